In TermsOfUseDialogFragment, setLoading repeats the same visible-or-gone choice for the progress bar and the web view, and negates the loading flag separately for three views. Make it state each rule once, so the two states stay easy to read and cannot drift apart. What the user sees must not change.

setLoading puts four views into one of two states. The progress bar is shown while isLoading is true, and the web view is shown while it is false. Both expressions spell out the full if/else between View.VISIBLE and View.GONE, and the only difference between them is an exclamation mark in the condition. The two buttons then negate isLoading again, each in an assignment wrapped over two lines. A reader has to compare near-identical expressions to see that three views share one condition, and a later change to one of them could easily miss the others.

I give the negated flag a name, isIdle, and move the mapping from Boolean to a visibility constant into a small private function, visibleOrGone. I choose isIdle rather than something like "loaded", because a false isLoading only says that loading is over, not that the text arrived. The isVisible extension from AndroidX core would also do the mapping, but it needs another import and probably a check that the KTX artifact is a dependency, which is too much for two assignments. The function stays private because only this fragment needs it.

With isLoading set to true, the present lines give the progress bar View.VISIBLE and the web view View.GONE, and both isEnabled values are false. Under the new lines isIdle is false, so visibleOrGone(true) returns View.VISIBLE, visibleOrGone(false) returns View.GONE, and both buttons again get false. With isLoading set to false, the progress bar gets View.GONE, the web view gets View.VISIBLE and both buttons are enabled, before and after. The four assignments also keep their order.

The signature of setLoading does not change, so the presenter is unaffected, and the comment above the method remains true. A test should call setLoading with each value and check all four views. It should compare the hidden view with View.GONE specifically, because View.INVISIBLE would still take up space in the layout.

@@ -104,14 +104,11 @@
      * choice can be made before the text appears.
      */
     override fun setLoading(isLoading: Boolean) {
-        binding.ticketsTermsProgressBar.visibility =
-            if (isLoading) View.VISIBLE else View.GONE
-        binding.ticketsTermsTextWV.visibility =
-            if (!isLoading) View.VISIBLE else View.GONE
-        binding.ticketsAgreeBtn.isEnabled =
-            !isLoading
-        binding.ticketsDisagreeBtn.isEnabled =
-            !isLoading
+        val isIdle = !isLoading
+        binding.ticketsTermsProgressBar.visibility = visibleOrGone(isLoading)
+        binding.ticketsTermsTextWV.visibility = visibleOrGone(isIdle)
+        binding.ticketsAgreeBtn.isEnabled = isIdle
+        binding.ticketsDisagreeBtn.isEnabled = isIdle
     }
 
     override fun showTermsText(text: String) {
@@ -143,6 +140,12 @@
         dismiss()
     }
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the dialog.
+     */
+    private fun visibleOrGone(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
     fun setListener(listener: TermsOfUseListener?) {
         mListener = listener
     }
